Lines of type "cond" in a Clover report are thrown away today, so a line holding an if or a loop condition gets no coverage information from its own element, whether tests reached it or not. Coverage figures therefore miss the lines where untested code matters most. Conditional lines should be recorded like statement and method lines: covered once the condition has been reached at all, whichever way it went, and not covered if it never was. A conditional line that carries no counts should still be left out without failing the import. Statement and method results must stay as they are.

The switch over the line type has three known cases. Statement and method lines go to currentLineCoverage.addLineCoverage with the result of parseCoverage, while the "cond" case holds only a remark that such lines are not evaluated and then breaks. The line number has already been parsed by then, and it is simply dropped. A line whose only element is conditional therefore ends up with no entry, which is different from being reported as not covered.

The data needed is already in the element. The Javadoc of parseLineElement gives a conditional example with count="4", truecount="1" and falsecount="2". For line coverage the question is only whether the line ran, and any of these three values being positive answers it. I want to look at all three and not just at one: count may be absent in some reports, and a condition that throws while it is being evaluated could plausibly have a positive count with both outcomes at zero. That line was still reached.

The tempting alternative is to add the "cond" label to the statement and method cases, so that parseCoverage handles it too. That reads only count, and Long.parseLong on a missing attribute throws NumberFormatException. A report whose conditional lines carry only truecount and falsecount passes through this case quietly now, and it would start to abort. So conditional lines need their own method, while the decision from "executed or not" to an ELineCoverage value should be shared.

A condition that only ever went one way could be argued to be partially covered. I stay with the rule this code states for itself: any positive count means fully covered, and partial coverage is never reported. A statement that ran once is fully covered here, and a condition line that ran once should be judged the same way. Reporting branch outcomes would be a separate decision, probably with consequences for whatever displays these values.

Take the Javadoc's own example, line 1 with counts 4, 1 and 2. Under the present lines nothing is added for line 1; afterwards it is added as FULLY_COVERED. Take a second element with num="12", type="cond", truecount="0" and falsecount="0" and no count. Today line 12 is also absent; afterwards it is added as NOT_COVERED. The second result is the one users will notice, because untested conditions begin to count against a file and its percentage can drop.

A conditional element with none of the three attributes says nothing about execution, so it stays out, exactly as now. A count that is present but not numeric will raise NumberFormatException, where the conditional case ignores it today; that matches how a broken count on a statement line behaves, and I prefer it to guessing. Likewise, a conditional line met while currentLineCoverage is still unset will now fail like the other two types do. For statement and method lines nothing moves: a missing count still reaches Long.parseLong as null and fails the same way, and the comparison is still strictly greater than zero.

One thing has to be checked outside this code: a statement and a condition can share a line number, for instance when an if and its body are written on one line. The handler will then call addLineCoverage twice for that number, and the outcome depends on how LineCoverageInfo combines repeated entries. Method and statement elements can probably collide in the same way already, so I expect it to cope, but it deserves a look. The Clover report parser creates the handler with just the coverage retriever and hands it to the SAX parse, and that needs no adjustment.

Tests should feed small reports with conditional lines and pin down five cases: only truecount positive, only falsecount positive, only count positive, all present counts zero, and no counts at all. The first three give FULLY_COVERED, the fourth NOT_COVERED, and the last no entry for the line. A statement and a method line in the same report, one with count 0 and one with count 1, would guard the existing results.

@@ -22,11 +22,17 @@
 	private static final String NAME_ATTRIBUTE = "name";
 	private static final String LINE_NUMBER_ATTRIBUTE = "num";
 	private static final String COUNT_ATTRIBUTE = "count";
+	private static final String TRUE_COUNT_ATTRIBUTE = "truecount";
+	private static final String FALSE_COUNT_ATTRIBUTE = "falsecount";
 	private static final String TYPE_ATTRIBUTE = "type";
 
 	private static final String CONDITIONAL_TYPE = "cond";
 	private static final String METHOD_TYPE = "method";
 	private static final String STATEMENT_TYPE = "stmt";
+
+	/** The attributes of a conditional line that can show that it was executed. */
+	private static final String[] CONDITIONAL_COUNT_ATTRIBUTES = { COUNT_ATTRIBUTE, TRUE_COUNT_ATTRIBUTE,
+			FALSE_COUNT_ATTRIBUTE };
 
 	/** The line coverage will be added to this line coverage writer. */
 	private final CoverageInfoRetriever lineCoverageInfoRetriever;
@@ -78,7 +84,7 @@
 		// A line without a type attribute makes the switch throw NullPointerException.
 		switch (type) {
 		case CONDITIONAL_TYPE:
-			// conditional lines are not evaluated
+			addConditionalLineCoverage(lineNumber, attributes);
 			break;
 		case STATEMENT_TYPE:
 		case METHOD_TYPE:
@@ -90,11 +96,40 @@
 		}
 	}
 
-	/** Parses fully/not covered (otherwise not parsed at all). */
+	/**
+	 * Adds the coverage of a conditional line. The line counts as executed as soon as one of its
+	 * counts is positive, no matter which way the condition went. A line without any count is left
+	 * out, as nothing is known about its execution.
+	 */
+	private void addConditionalLineCoverage(int lineNumber, Attributes attributes) {
+		boolean hasCount = false;
+		boolean executed = false;
+		for (String countAttribute : CONDITIONAL_COUNT_ATTRIBUTES) {
+			String count = attributes.getValue(countAttribute);
+			if (count != null) {
+				hasCount = true;
+				executed |= isExecuted(count);
+			}
+		}
+		if (hasCount) {
+			currentLineCoverage.addLineCoverage(lineNumber, toLineCoverage(executed));
+		}
+	}
+
+	/** Parses the coverage of a statement or method line, which must have a count. */
 	private static ELineCoverage parseCoverage(Attributes attributes) {
-		long executionCount = Long.parseLong(attributes.getValue(COUNT_ATTRIBUTE));
+		return toLineCoverage(isExecuted(attributes.getValue(COUNT_ATTRIBUTE)));
+	}
+
+	/** Returns whether the given count value stands for at least one execution. */
+	private static boolean isExecuted(String count) {
+		return Long.parseLong(count) > 0;
+	}
+
+	/** Converts to fully/not covered. */
+	private static ELineCoverage toLineCoverage(boolean executed) {
 		// Any positive count, e.g. 1, means fully covered; partial coverage is never reported.
-		if (executionCount > 0) {
+		if (executed) {
 			return ELineCoverage.FULLY_COVERED;
 		} else {
 			return ELineCoverage.NOT_COVERED;
